Reloading an article that is already on screen loses correct data when one of the secondary requests fails. A failed favourite lookup resets the article to "not a favourite" with a count of zero, so the next tap on the favourite adds it again instead of removing it. A failed comments request empties the list, and a failed advertiser request wipes the advertiser details.

A failed secondary request should leave what the state already holds, while the comments error is still reported. A cancelled load should stop instead of being treated as a failed request.

The load function receives an ArticleState and returns a copy of it, but for the fallback values of the secondary requests it never looks at what that state already contains. The favourite status, the first comments page and the advertiser info each have a hard-coded fallback, and that fallback goes into the copy as if the server had answered. On a first load this is harmless, because there is nothing better to show. On a reload it replaces good values with invented ones.

The favourite is the worst case, because the wrong value also steers a later action. When getFavoriteChange throws, the present code substitutes MaterialFavoriteStatus(0, false), and all four favourite fields are filled from it. The refresh function decides between removing and adding by whether the article is a favourite, as its KDoc says. A failed lookup therefore changes what the next tap sends to the server.

Take a state with isFavorite = true and totalFavorite = 12, and let the lookup fail during a reload. Under the present lines the result has isFavorite = false and totalFavorite = 0, and the intent fields match these. The next refresh then adds an article that the user already has as a favourite. Under the new lines the result keeps true and 12, so the next refresh removes it, which is what the user expects from the filled icon.

Comments have a similar problem. If the state holds ten comments with totalComments = 34 and loadComments throws, the present code builds an empty PageState and copies its total and its empty entities over them. The flag hasCommentsError becomes true, which is right, but the comments are gone. With the change the ten comments and the total of 34 stay, and hasCommentsError is still true. The screen can then show the error without having lost its data.

Advertiser info needs slightly different treatment. A failure on a marketing article currently yields a holder built from an empty MarketingInfoDTO, and that result is fine when the state has no holder yet. So I prefer the fresh answer, then the holder already in the state, and only then the holder from the empty DTO. A first load that fails here gives exactly what it gives today. If the article is no longer a marketing article, the holder becomes null as before, because that is an answer from the server and not a failure.

The second cause is how failures are recognised. Both runCatching and the catch of Exception also catch CancellationException, so a load cancelled during the comments request records hasCommentsError = true and goes on to the next step. Cancellation says nothing about the server, so it should neither set an error flag nor select a fallback. I rethrow it in both places, using the CancellationException from the Kotlin standard library, so no new dependency is needed.

There is one consequence to keep in mind. A timeout raised by withTimeout is also a CancellationException, so if one of these APIs uses withTimeout internally, its timeout would now end the load instead of counting as a failed secondary request. Network clients usually report timeouts as I/O errors, so this is probably not the case here, but it still has to be checked.

For the structure I considered only swapping the fallback values, for example by building a MaterialFavoriteStatus from the state. That would keep load as one long function with three different fallback rules in its local variables, and the rule for each part would sit far from the fields it governs. Instead I give each secondary request its own step, an extension on ArticleState that returns the next state. After a failed request each step leaves the loaded values already in the state alone, so keeping the old values becomes the natural result of not copying over them.

The steps run in the same order as the requests do now: favourite, comments, advertiser info, and then the profile. The article request still comes first and is not protected, so a failure there still leaves load with an exception. The final copy starts from the state that the steps return and fills only the fields taken from the article, the profile and the preferences. Running the requests in parallel is a separate question, and I leave it out because it would change the load on the server and not the correctness of the state.

The intent fields deserve care. Today a load always ends with isFavoriteIntent equal to isFavorite, and totalFavoriteIntent equal to totalFavorite. If a failed lookup left all four fields untouched, an unconfirmed intent could survive the reload and differ from the confirmed value. So on failure I set both intents to the confirmed values held in the state. A state with isFavorite = true and isFavoriteIntent = false comes out with both true.

When comments are disabled, no request is made and the result stays an empty page without an error, even if the state held comments. That is a setting and not a failure, so keeping old comments there would be wrong. A successful reload still replaces the list with the first page of ten and clears hasCommentsError, which matters after an earlier failure.

I deliberately leave the current user id alone. It comes from getProfile().getOrNull()?.id, and a failure there probably also covers a signed-out user. Keeping the previous id could make the screen treat the wrong person as the current user. A short comment beside that line says so, because otherwise it would look like an oversight next to the three steps that do keep their values.

On a first load, the favourite and comments fields now fall back to whatever the incoming ArticleState starts with. I expect its initial values to be no favourite, a count of zero and no comments, which would match the present fallbacks, but that has to be confirmed in ArticleState. ArticleModuleKt constructs the class, and since the constructor does not change, that call needs no change either.

Tests should start from a filled state and make one secondary request fail at a time. For the favourite, they should pin isFavorite, totalFavorite and both intents, including the case where the intent differs beforehand. For comments, they should pin the kept list and total together with hasCommentsError = true, and also the empty result when comments are disabled. For advertisers, they should cover a kept holder, the empty holder on a first load, and null for an article that is not marketing. A last test should throw CancellationException from each of the three requests and expect load to rethrow it.

@@ -25,10 +25,10 @@
 import comment.Comment
 import content.models.MarketingInfoDTO
 import content.models.Material
-import content.models.MaterialFavoriteStatus
 import currentuser.CurrentUserRepository
 import favorites.AddFavoriteUseCase
 import favorites.RemoveFavoriteUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import markup.Markup
@@ -39,6 +39,10 @@
  * an article. load fetches the article with its favourite status, first comments page and
  * advertiser info; refresh switches the favourite and takes the server's answer; update removes a
  * comment.
+ *
+ * Only the article itself is required for a load. When the favourite, comments or advertiser request
+ * fails, the state keeps what it already holds for that part, so a reload never replaces known values
+ * with made-up ones. A cancelled request is not a failure: it ends the load.
  */
 internal class ArticleDataSourceImpl(
     private val articleApi: ArticleApi,
@@ -56,35 +60,16 @@
     override suspend fun load(articleState: ArticleState): ArticleState {
         val id = articleState.articleId
         val article = articleApi.articleById(id)
-        // A failed favourite lookup falls back to no favourites and not added by the user.
-        val favoriteStatus = runCatching { favoritesApi.getFavoriteChange(ContentType.ARTICLE.value, id) }
-            .getOrDefault(MaterialFavoriteStatus(0, false))
-        // Comments are fetched only when enabled (first page, ten items). A failed fetch gives an
-        // empty page and sets hasCommentsError.
-        var hasCommentsError = false
-        val comments: PageState<Comment> = if (articleState.isCommentsEnabled) {
-            try {
-                commentsRepository.loadComments(ContentType.ARTICLE.value, id, 1, 10)
-            } catch (e: Exception) {
-                hasCommentsError = true
-                PageState()
-            }
-        } else {
-            PageState()
-        }
-        // Advertiser info only for marketing articles; a failed request gives an empty DTO.
-        val marketingInfo = if (article.isMarketing == true) {
-            runCatching { marketingApi.getAdvDescriptionByContent(id, ContentType.ARTICLE.value) }
-                .getOrDefault(MarketingInfoDTO())
-        } else {
-            null
-        }
+        val loadedState = articleState
+            .withLoadedFavorite()
+            .withLoadedComments()
+            .withLoadedAdvertisers(article.isMarketing == true)
+        // The previous id is not kept on failure: without a profile nobody is the current user.
         val currentUserId = currentUserRepository.getProfile().getOrNull()?.id
         val url = materialUrl(id, ContentType.ARTICLE, foodRuUrl)
         val content = article.content?.let { NodeBlockMapper.map(it, article.contentImages, url) }
-        val isFavorite = favoriteStatus.addedByUser ?: false
-
-        return articleState.copy(
+
+        return loadedState.copy(
             blocked = article.isAuthorBlocked,
             title = article.mainTitle,
             optionalTitle = article.optionalTitle,
@@ -95,23 +80,6 @@
             content = content,
             tags = article.tags.map { MaterialTag(it.id, it.title) }.toPersistentList(),
             url = url,
-            isFavorite = isFavorite,
-            isFavoriteIntent = isFavorite,
-            totalFavorite = favoriteStatus.favorites,
-            totalFavoriteIntent = favoriteStatus.favorites,
-            totalComments = comments.totalCount,
-            comments = comments.entities.toPersistentList(),
-            hasCommentsError = hasCommentsError,
-            materialAdvertiserState = marketingInfo?.let { dto ->
-                val items = dto.items
-                AdvertisersInfoHolder(
-                    items?.isEmpty() ?: false,
-                    items?.isEmpty() ?: false,
-                    items?.filter { it.tokenText != null }
-                        ?.map { AdvertiserInfo(it.tokenText, it.materialText, it.menuText) }
-                        ?.toPersistentList() ?: persistentListOf(),
-                )
-            },
             videoCover = article.videoCover?.let(VideoCoverMapper),
             isShowAds = article.showAds,
             shouldRequestAgeConfirmation = article.isAdult && !userPreferencesManager.isAgeConfirmed(),
@@ -120,6 +88,61 @@
             tableOfContents = (content as? Markup.MarkupDocument)?.let(::buildTableOfContents)
                 .orEmpty().toPersistentList(),
             shouldShowTooltip = tooltipManager.shouldShow(TipType.MATERIAL),
+        )
+    }
+
+    /**
+     * Takes the favourite status from the server. After a failed lookup the confirmed flag and
+     * counter stay, and both intents go back to them.
+     */
+    private suspend fun ArticleState.withLoadedFavorite(): ArticleState {
+        val status = requestOrNull { favoritesApi.getFavoriteChange(ContentType.ARTICLE.value, articleId) }
+            ?: return copy(isFavoriteIntent = isFavorite, totalFavoriteIntent = totalFavorite)
+        val addedByUser = status.addedByUser ?: false
+        return copy(
+            isFavorite = addedByUser,
+            isFavoriteIntent = addedByUser,
+            totalFavorite = status.favorites,
+            totalFavoriteIntent = status.favorites,
+        )
+    }
+
+    /**
+     * Takes the first comments page (ten items), or an empty page when comments are disabled. After
+     * a failed fetch the comments and their total stay and hasCommentsError is set.
+     */
+    private suspend fun ArticleState.withLoadedComments(): ArticleState {
+        val page: PageState<Comment> = if (isCommentsEnabled) {
+            try {
+                commentsRepository.loadComments(ContentType.ARTICLE.value, articleId, 1, 10)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return copy(hasCommentsError = true)
+            }
+        } else {
+            PageState()
+        }
+        return copy(
+            totalComments = page.totalCount,
+            comments = page.entities.toPersistentList(),
+            hasCommentsError = false,
+        )
+    }
+
+    /**
+     * Takes the advertiser info, which only marketing articles have. After a failed request the
+     * present info stays; if there is none yet, it is built from an empty DTO.
+     */
+    private suspend fun ArticleState.withLoadedAdvertisers(isMarketing: Boolean): ArticleState {
+        if (!isMarketing) return copy(materialAdvertiserState = null)
+        val info = requestOrNull {
+            marketingApi.getAdvDescriptionByContent(articleId, ContentType.ARTICLE.value)
+        }
+        return copy(
+            materialAdvertiserState = info?.toAdvertisersInfoHolder()
+                ?: materialAdvertiserState
+                ?: MarketingInfoDTO().toAdvertisersInfoHolder(),
         )
     }
 
@@ -162,4 +185,21 @@
     override suspend fun update(articleState: ArticleState, id: Int) {
         commentsRepository.removeComment(ContentType.ARTICLE.value, articleState.articleId, id)
     }
+
+    private fun MarketingInfoDTO.toAdvertisersInfoHolder(): AdvertisersInfoHolder {
+        val advertisers = items
+        return AdvertisersInfoHolder(
+            advertisers?.isEmpty() ?: false,
+            advertisers?.isEmpty() ?: false,
+            advertisers?.filter { it.tokenText != null }
+                ?.map { AdvertiserInfo(it.tokenText, it.materialText, it.menuText) }
+                ?.toPersistentList() ?: persistentListOf(),
+        )
+    }
+
+    /** The request's answer, or null when it failed. Cancellation is passed on to the caller. */
+    private inline fun <T> requestOrNull(request: () -> T): T? =
+        runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
